The database settings dialog refuses to save only when the password is empty. Database name, host, port and user go into the connection file as typed, so a blank host or a port such as "33o6" is stored without complaint, and the mistake can only surface later, away from the form.

Saving should also require those four values and a port that is a whole number from 1 to 65535. Otherwise it should store nothing, say what is wrong and put the cursor in that field. Stray spaces around the four values should not be stored. The password check stays first, with its present message.

The save path has one gate today. salvar looks at the length of the text in txtSenha, shows "Informe a senha do banco de dados" when it is empty, and otherwise copies all five fields into configuracao and calls gravar. The comment above the condition says outright that the other fields are not checked and may be saved empty. So the form guards one value and lets through four others that a connection probably needs just as much.

Two inputs show it. With a password typed, the port "33o6" and everything else correct, the condition is false, the else branch runs, setPorta receives "33o6" and gravar writes it. With a password typed and the host left blank, setUrlServidor receives an empty string and that is written too. In neither case does salvar say anything, although the person who could correct the value is still at the form.

The check belongs here rather than in ConfiguracaoBancoDeDados. The form knows which field a value came from, already reports its one problem through MensagemUtil.mensagemGrande, and can move the cursor. The configuration class is probably also used to read existing files, and making its setters strict could break the reading of a file that holds an odd value. I also know that both that class and the connection check obtain this dialog through getInstancia and hold it as a JDialog; nothing about that call or its return type needs to move.

I keep the password test where it is, as the first condition, with its text untouched. Someone who leaves everything blank therefore still gets the password message first, as now. The plain else becomes an else-if on a new camposValidos, so the setters and gravar are reached only when every value is acceptable. That matters because the setters change the shared configuracao object: checking between them could leave it half updated after a refusal, while checking before them leaves it alone.

camposValidos asks about database, host, port and user in that order and stops at the first failure, because a chain of && does not evaluate what follows a false result. That gives one message per attempt instead of a string of dialogs. Each refusal goes through one small helper that shows the message and then calls requestFocusInWindow on the field concerned. If the message is modal, as it probably is, the focus request comes after it is dismissed, which is the useful moment.

For the port I want more than "not empty". Integer.parseInt alone is a tempting test, but it accepts a leading plus sign, so "+3306" would pass and be stored with the sign. It would also need a catch for ordinary typing mistakes. Matching one to five ASCII digits first avoids both: after the match, parseInt cannot fail, since 99999 fits easily in an int. The range comparison then rejects 0 and anything above 65535. Under the new lines "33o6" fails the match, "70000" passes it but fails the range, and "3306" goes through to be stored as "3306". A value such as "03306" is still accepted, because it names a valid number, and I see no need to rewrite it.

Spaces need a decision, since a pasted host often brings one along. If I trimmed only for the checks, " 3306 " would be judged valid and then stored with its spaces, so the check would vouch for something other than what is written. Both the checks and the four setters therefore read through the same textoDe helper, which trims. A host typed as "localhost " is stored as "localhost", and a user made only of spaces counts as missing. The password is different: a space in it may be intentional, so it is still passed to Encrypter.encriptar exactly as typed.

Requiring all four values is stricter than before, and somebody who relied on an empty port to get a driver's default can no longer save that way. I accept this, because the real number is easy to type and leaves no doubt about where the program connects. Whether any installation depends on the blank form still has to be checked.

An existing file with a bad port is not touched when the dialog opens. setarDados puts what was read into the fields, the faulty value is there to be seen, and the next save insists on a correction. I say so in its comment, and I adjust the class description and the comments in salvar, which would otherwise claim that values are unchecked and stored exactly as typed.

A test should pin the port boundaries: "1" and "65535" are saved, while "0", "65536", "+3306", "33o6" and a blank are refused. It should also confirm that a refused save leaves the connection file unchanged, that spaces around the host do not reach it, and that an empty password still wins when other fields are wrong too.

@@ -1,8 +1,9 @@
 /*
  * Undecorated dialog that edits the database connection settings kept in the file named by
  * FormPrincipal.NOME_ARQUIVO_CONEXAO. The constructor builds a fixed-position layout, then loads
- * the file when it exists and shows its values. Saving requires a typed password, encrypts it and
- * writes every field back through ConfiguracaoBancoDeDados. getInstancia shares one dialog until
+ * the file when it exists and shows its values. Saving requires a typed password, a database, a
+ * host, a user and a valid port number. It then encrypts the password and writes every field back
+ * through ConfiguracaoBancoDeDados. getInstancia shares one dialog until
  * Escape or a window close calls fechar. fechar clears the shared reference and disposes the
  * dialog, so the next getInstancia builds a fresh one that rereads the file.
  */
@@ -42,6 +43,12 @@
     /// Ponteiro (controla se existirá mais de uma instancia do form na tela)
     /// </summary>
     private static FormConfiguraBancoDeDados formPonteiro;
+
+    /**
+     * Limits, both included, of the port number that can be saved.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     private javax.swing.JButton btSalvar;
     private javax.swing.JInternalFrame jInternalFrame1;
@@ -214,18 +221,18 @@
     }//GEN-LAST:event_btSalvarActionPerformed
 
     private void salvar() {
-        // An empty password stops the whole save with a message. The other fields are not checked
-        // and may be saved empty.
+        // An empty password stops the whole save with a message. The other fields are checked
+        // next, before any setter runs, so a refused save leaves configuracao as it was.
         if (txtSenha.getText().length() <= 0) {
             MensagemUtil.mensagemGrande("Informe a senha do banco de dados");
-        } else {
-            configuracao.setUsuario(txtUsuario.getText());
+        } else if (camposValidos()) {
+            configuracao.setUsuario(textoDe(txtUsuario));
             // Only the password is encrypted, with Encrypter.CHAVE, before storing. The other
-            // values are stored exactly as typed.
+            // values are stored without the spaces around them.
             configuracao.setSenha(Encrypter.encriptar(Encrypter.CHAVE, txtSenha.getText()));
-            configuracao.setUrlServidor(txtUrlServidor.getText());
-            configuracao.setPorta(txtPorta.getText());
-            configuracao.setBanco(txtBanco.getText());
+            configuracao.setUrlServidor(textoDe(txtUrlServidor));
+            configuracao.setPorta(textoDe(txtPorta));
+            configuracao.setBanco(textoDe(txtBanco));
             // gravar writes the configuration in one step, so every setter above must run before
             // it.
             configuracao.gravar();
@@ -234,12 +241,54 @@
 
     /**
      * Fills four fields. txtSenha stays empty, so every save needs the password typed again.
+     * The values are shown as they were read; they are only checked when saving.
      */
     private void setarDados() {
         txtBanco.setText(configuracao.getBanco());
         txtPorta.setText(configuracao.getPorta());
         txtUrlServidor.setText(configuracao.getUrlServidor());
         txtUsuario.setText(configuracao.getUsuario());
+    }
+
+    /**
+     * Checks every field but the password and stops at the first one that cannot be saved.
+     */
+    private boolean camposValidos() {
+        return preenchido(txtBanco, "Informe o nome do banco de dados")
+                && preenchido(txtUrlServidor, "Informe o nome do host")
+                && preenchido(txtPorta, "Informe a porta do banco de dados")
+                && portaValida()
+                && preenchido(txtUsuario, "Informe o usuário do banco de dados");
+    }
+
+    private boolean preenchido(javax.swing.JTextField campo, String mensagem) {
+        if (textoDe(campo).length() <= 0) {
+            recusar(campo, mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean portaValida() {
+        String porta = textoDe(txtPorta);
+        // Only digits, and five at most, so parseInt can neither fail nor accept a sign.
+        if (porta.matches("[0-9]{1,5}")) {
+            int numero = Integer.parseInt(porta);
+            if (numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA) {
+                return true;
+            }
+        }
+        recusar(txtPorta, "A porta deve ser um número de " + PORTA_MINIMA + " a " + PORTA_MAXIMA);
+        return false;
+    }
+
+    private void recusar(javax.swing.JTextField campo, String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        campo.requestFocusInWindow();
+    }
+
+    private String textoDe(javax.swing.JTextField campo) {
+        return campo.getText().trim();
     }
 
     private void fechar() {
